A focus restorer can remember a child but has no way to forget it. Once a child is saved, every later restore moves focus back to it. Callers need a way to drop the remembered child, including any value still waiting in saved state, so that restoring becomes a no-op until the next save.

Today the only operations are saving and restoring. saveFocusedChild writes the focused child's compositeKeyHash into previouslyFocusedChildHash. It also registers a provider under PREVIOUSLY_FOCUSED_CHILD_HASH_KEY, and that provider reads the field each time it is called. restoreFocusedChild consumes that key when the field is 0. Nothing ever resets the field or discards the restored value.

So once a hash such as 12345 is stored, restoring keeps targeting the child with that hash. It does so even after the caller has decided that child should no longer be the restore target, for example after the content was replaced. The saved value also survives a state restore and is read back into the field the first time a restore runs.

I want a small public operation next to the other two that forgets the child. It sets the field to 0. It also consumes the key from the LocalSaveableStateRegistry, if one is present, so a pending restored value cannot later refill the field.

I do not unregister the provider. Its entry is not kept anywhere, and keeping it is not needed. Because the provider reads the field, it will from now on save 0. A later read of that 0 leaves the field at 0, which the restore path treats as "nothing held". I also prefer an explicit call over having restoreFocusedChild clear stale hashes by itself. That would change what existing callers get when a matching child is only temporarily absent.

With the hash 12345 remembered, restoring today searches for and focuses the child whose layout node has that hash. After the new call, the field is 0 and the registry yields nothing for the key, so restoreFocusedChild returns false without walking children. A following saveFocusedChild works exactly as before and stores a fresh hash.

The registry lookup goes through the same currentValueOf call the other functions use, so it probably expects an attached node, just as they do. The comment on the key constant has to mention the new consumer. A test should cover three things: a restore after clearing returns false, a value restored from the registry is not picked up after clearing, and saving again afterwards works.

@@ -13,7 +13,7 @@
 public final class FocusRestorerKt {
 
     // saveFocusedChild registers under this key and restoreFocusedChild consumes from it, so the
-    // two must match.
+    // two must match. clearFocusedChild also consumes from it to discard a pending saved value.
     @NotNull
     public static final String PREVIOUSLY_FOCUSED_CHILD_HASH_KEY = "previouslyFocusedChildHash";
 
@@ -246,4 +246,15 @@
         // No focused focus-target descendant was found; nothing is stored or registered.
         return false;
     }
+
+    // Forgets the remembered child so that restoreFocusedChild has nothing to move focus to until
+    // the next save. Any value still waiting in the registry is consumed too, so it cannot refill
+    // the field later; a provider registered earlier keeps reading the field and so saves 0.
+    public static final void clearFocusedChild(@NotNull FocusTargetNode focusRestorerNode) {
+        focusRestorerNode.previouslyFocusedChildHash = 0;
+        SaveableStateRegistry saveableStateRegistry = CompositionLocalConsumerModifierNodeKt.currentValueOf(focusRestorerNode, SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+        if (saveableStateRegistry != null) {
+            saveableStateRegistry.consumeRestored(PREVIOUSLY_FOCUSED_CHILD_HASH_KEY);
+        }
+    }
 }
